When RePopulate is pressed in the existing-column dialog, the checked rows are parsed and applied one at a time. A non-numeric entry therefore stops the loop halfway. Earlier columns are already changed, later unchecked columns are never dropped, and the parent table is repopulated anyway. The rows are then rebuilt, so the user's typed values are lost. Plain mistakes such as an end byte before the start byte are accepted silently.

Every checked row should be checked before anything changes. The first bad entry should be reported by column and field and left focused for correction, with the table untouched.

Today the RePopulate button goes through Bt_actionPerformed. That method counts the checked boxes and, when at least one is set, calls SetSegyColumns. SetSegyColumns walks every row in a single loop inside one try block. For a checked Peak_ row it shows the rename reminder, then runs Float.parseFloat on the start and end fields. For any other checked row it stores the combo index as the format and runs Integer.parseInt on the start byte, and on the end byte when that field is visible. The decimals field is parsed when it is enabled. The column is then put back with Replace. An unchecked row is removed from the working vector with Remove.

The trouble is that parsing and applying are interleaved. A NumberFormatException in row k jumps straight to the catch. Rows before k have already been changed and replaced. Row k itself may be half changed: for a normal column, SetFormat has already run before the start byte fails to parse. Rows after k are never visited, so the unchecked ones among them stay in SegyColumns. After the catch shows its message, the code still calls MyParent.RepopulateExistingColumns with that vector. So the table is repopulated with a partial set of changes, and possibly with columns the user deliberately left unchecked. Then GetExistingColumns and ShowSegyColumns rebuild every row from the stored columns, which throws away whatever the user typed, including the bad entry they would want to fix.

Here is an example. Three rows are shown: "Inline" (checked, start byte "189"), "Peak_A" (checked, percent "abc") and "Xline" (unchecked). Under the present lines, Inline gets start byte 189 and is replaced. Peak_A shows the rename reminder, then the parse of "abc" throws. The message reads "Not a number: " followed by the exception text for "abc". Xline is never removed, so the parent repopulates Inline, Peak_A and Xline, and the rows come back showing the old percent for Peak_A.

The error text is also poor. It carries only the exception message, with no column name and no field name, so with many rows the user has to hunt for the culprit. Integer.parseInt also rejects a value with a stray space, such as " 189". Float.parseFloat in the Peak_ branch trims its input, so the two kinds of row do not even agree on what they accept.

The fix I want is a strict two-pass RePopulate. The first pass reads every checked row and checks it without touching any SegyColumn. The second pass applies the values and runs only when the first pass found nothing wrong. I considered keeping the single loop and rolling back on failure. But SegyColumn has no copy or snapshot I can rely on from here, and Replace and Remove mutate the vector in place, so undoing is fragile. Reading first and writing later needs nothing beyond what the dialog already has.

To carry values between the passes I will add a small private static holder, RowValues, with one instance per checked row. It holds the format index, start byte, end byte, decimals, peak percent and max amplitude. It also holds two flags recording whether the end byte and decimals fields were to be read. These flags mirror the existing isVisible and isEnabled checks, so the rule about which fields count stays the same. A new ValidateRows method fills an array parallel to ColumnNames; unchecked rows stay null. It returns null after reporting the first problem. SetSegyColumns then takes that array and only calls the setters. With that, it no longer parses anything, and the try and catch around it can go.

The first pass reports problems through one helper, ShowFieldError. It shows an error dialog naming the column and the field, scrolls the field into view inside the Scroller with scrollRectToVisible, and requests focus on it. The field names follow the on-screen labels. A Peak_ row's start and end fields are called "Peak Percent" and "Max Ampl", because that is what they hold. The other fields are "Start Byte", "End Byte" and "Dec. Pts". Two small parse helpers, ParseIntField and ParseFloatField, trim the text, parse it, and return null after reporting. MyTextField is used for getText, setVisible and setEnabled, so it is probably a JTextField subclass; requestFocusInWindow and scrollRectToVisible then come from JComponent. Building the Rectangle needs a new java.awt import.

Beyond parsing, I will add only checks that follow from what the dialog itself shows. A start byte must not be negative. The dialog treats -1 as "no start byte", and GetExistingColumns drops such columns, so a typed -1 would make the column vanish from the list. A visible end byte must not be less than the start byte. A peak percent must lie between 0 and 100 inclusive, since the field is labelled as a percent. Both float fields must be finite, because Float.parseFloat happily accepts "NaN" and "Infinity". I am deliberately not bounding decimals beyond parsing. A stored decimals value could well be negative as a marker, probably, and rejecting an untouched row would be worse than the present behaviour.

On the same three rows, the new lines behave differently. The first pass accepts Inline and stops at Peak_A. It shows "Column Peak_A, Peak Percent: not a number: "abc"", scrolls to and focuses the percent field, and returns. No column changes, Xline is not removed, the parent is not asked to repopulate, and the rows keep the typed text so the user can correct it. A second example: Inline checked with start byte " 189" and visible end byte "180". Today, Integer.parseInt throws on the leading space. With trimming, 189 parses, and the end byte check then reports "Column Inline, End Byte: must not be less than start byte 189".

There are a few edge cases and behaviour shifts. The Peak_ rename reminder used to appear before that row's fields were parsed, so it showed even when the parse then failed. Now it appears in the apply pass, once per checked Peak_ row and in row order as before, but only when everything validated. Cancelled is still set to false on every RePopulate click, including one rejected for an invalid entry. That comment needs widening to say so. The hidden IEEE combo on Peak_ rows is now never read by ValidateRows either. The comment saying SetSegyColumns never reads it must name the validation pass instead. Likewise, the end byte comment in ShowSegyColumns should say that the hidden field is skipped when reading and left unchanged when applying.

Between the two passes nothing can change the checkboxes. Both passes run inside the same button handler on the event thread. The rename reminder is a modal JOptionPane owned by this dialog, so the user cannot toggle a row while it is up. values[i] is therefore non-null exactly for the rows that SetSegyColumns finds selected. The null guard on SegyColumns stays at the top of SetSegyColumns. Apart from the parse and range checks, the rest of the apply pass is unchanged: Replace for checked rows, Remove for unchecked ones, then RepopulateExistingColumns, GetExistingColumns and the viewport refresh.

Callers are unaffected. SegyTable only constructs the dialog with new ExistingColumnDlg(this), and the table test only opens it by name. GetColumnVector and WasCancelled keep their signatures and meaning. The class comment at the top must be rewritten, since it currently describes RePopulate as copying rows straight into their columns.

A test should pin down a few things. A non-numeric entry in any checked row leaves every SegyColumn untouched and does not call the parent's repopulate. The unchecked columns remain in the working vector after a failed attempt. The error text names the column and the field. An end byte below the start byte, a negative start byte, a peak percent of 101, and "NaN" in the max amplitude field are all rejected. Padded numbers such as " 189" are accepted, and a fully valid set of rows still repopulates exactly as today.

@@ -3,10 +3,12 @@
  * covering SegyCell columns that have a format and a start byte, plus any column whose name starts
  * with "Peak_". ShowSegyColumns builds one row per column, made of a checkbox, a format combo, a
  * decimals field and start/end fields; for Peak_ columns, those last two hold the peak percent and
- * the max amplitude. RePopulate copies the checked rows into their SegyColumn objects and drops
- * the unchecked ones from the working vector. It then asks the parent table to repopulate, and
- * afterwards rebuilds the list from the table. The parallel field arrays are indexed by row and
- * are recreated on each rebuild.
+ * the max amplitude. RePopulate first reads and checks every checked row; the first bad entry is
+ * reported by column and field name and focused, and nothing is changed. Only when all checked
+ * rows are valid does it copy them into their SegyColumn objects and drop the unchecked ones from
+ * the working vector. It then asks the parent table to repopulate, and afterwards rebuilds the
+ * list from the table. The parallel field arrays are indexed by row and are recreated on each
+ * rebuild.
  */
 package SolraDor;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,7 +72,7 @@
    MyTextField [] EndBytes;
    /**
     * Stays true until RePopulate is pressed; it is set to false on each RePopulate click, even one
-    * that is rejected because nothing was checked.
+    * that is rejected because nothing was checked or because an entry is invalid.
     */
    private boolean Cancelled;
    private JPanel contentPane;
@@ -79,6 +82,20 @@
     */
    private SegyColumnVector SegyColumns;
    private SegyTable MyParent;
+
+   //---------------- RowValues --------------------
+   // The numbers read from one checked row by ValidateRows, kept until SetSegyColumns applies
+   // them. HasEndByte and HasDecimals record whether those fields were to be read at all.
+   private static class RowValues {
+      int Format;
+      int StartByte;
+      int EndByte;
+      int Decimals;
+      float PeakPercent;
+      float PeakMaxAmp;
+      boolean HasEndByte;
+      boolean HasDecimals;
+   }
 
    //---------- constructor ----------------------
    public ExistingColumnDlg(SegyTable parent) {
@@ -204,7 +221,11 @@
             "SolraDor", JOptionPane.ERROR_MESSAGE);
          return;
       }
-      SetSegyColumns();
+      // Every checked row is read and checked first; one bad entry stops the whole RePopulate
+      // and leaves the columns, the table and the typed text as they are.
+      RowValues [] values = ValidateRows();
+      if (values == null) return;
+      SetSegyColumns(values);
    }//end Bt_actionPerformed
 
    //------------ BtHelp_actionPerformed -----------------------------
@@ -245,7 +266,7 @@
          //name
          ColumnNames[i] =  new JCheckBox(name, false);
 
-         // For Peak_ columns the format is fixed at IEEE float and hidden; SetSegyColumns never
+         // For Peak_ columns the format is fixed at IEEE float and hidden; ValidateRows never
          // reads it for these columns, but it makes EnableDecimals enable the decimals field.
          if (name.startsWith("Peak_")) {       //invisible format box
             Formats[i] = new MyComboBox(formats, IEEE_FLOAT);
@@ -275,8 +296,8 @@
             //end byte
             int b = col.GetEndByte();
             EndBytes[i] = new MyTextField(String.valueOf(b));
-            // An end byte of -1 hides the field, and SetSegyColumns then leaves the column's end
-            // byte unchanged because it checks visibility.
+            // An end byte of -1 hides the field; ValidateRows then skips it and SetSegyColumns
+            // leaves the column's end byte unchanged, because the visibility is checked.
             EndBytes[i].setVisible(b != -1);
          }
          //position all the components
@@ -291,47 +312,138 @@
   }//end ShowSegyColumns
 
 
+   //---------------- ValidateRows --------------------
+   // Reads every checked row without changing any column. Returns values parallel to ColumnNames,
+   // null for unchecked rows, or null overall after reporting the first bad entry.
+   private RowValues [] ValidateRows() {
+      RowValues [] values = new RowValues[ColumnNames.length];
+      for (int i=0; i<ColumnNames.length; i++) {
+         if (!ColumnNames[i].isSelected()) continue;   //unchecked rows are not read
+         String name = ColumnNames[i].getText();
+         RowValues v = new RowValues();
+         Integer ival;
+         Float fval;
+         if (name.startsWith("Peak_")) {
+            //start and end fields hold peak percent and max amplitude
+            fval = ParseFloatField(StartBytes[i], name, "Peak Percent");
+            if (fval == null) return null;
+            if (fval.floatValue() < 0 || fval.floatValue() > 100) {
+               ShowFieldError(StartBytes[i], name, "Peak Percent",
+                  "must be between 0 and 100");
+               return null;
+            }
+            v.PeakPercent = fval.floatValue();
+            fval = ParseFloatField(EndBytes[i], name, "Max Ampl");
+            if (fval == null) return null;
+            v.PeakMaxAmp = fval.floatValue();
+         } else {
+            // The format is stored as the combo index, in the order of the constants above.
+            v.Format = Formats[i].getSelectedIndex();
+            ival = ParseIntField(StartBytes[i], name, "Start Byte");
+            if (ival == null) return null;
+            // -1 marks a column without a start byte, which would drop it from this dialog.
+            if (ival.intValue() < 0) {
+               ShowFieldError(StartBytes[i], name, "Start Byte",
+                  "must not be negative");
+               return null;
+            }
+            v.StartByte = ival.intValue();
+            v.HasEndByte = EndBytes[i].isVisible();
+            if (v.HasEndByte) {
+               ival = ParseIntField(EndBytes[i], name, "End Byte");
+               if (ival == null) return null;
+               if (ival.intValue() < v.StartByte) {
+                  ShowFieldError(EndBytes[i], name, "End Byte",
+                     "must not be less than start byte " + v.StartByte);
+                  return null;
+               }
+               v.EndByte = ival.intValue();
+            }
+         }
+         // Decimals are read only while the field is enabled, that is, while IBM or IEEE
+         // float is selected for that row.
+         v.HasDecimals = Decimals[i].isEnabled();
+         if (v.HasDecimals) {
+            ival = ParseIntField(Decimals[i], name, "Dec. Pts");
+            if (ival == null) return null;
+            v.Decimals = ival.intValue();
+         }
+         values[i] = v;
+      }
+      return values;
+   }//end ValidateRows
+
+   //---------------- ParseIntField --------------------
+   // Returns the trimmed field text as an Integer, or null after reporting it.
+   private Integer ParseIntField(MyTextField field, String name, String label) {
+      String text = field.getText().trim();
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException nfe) {
+         ShowFieldError(field, name, label, "not a number: \"" + text + "\"");
+         return null;
+      }
+   }//end ParseIntField
+
+   //---------------- ParseFloatField --------------------
+   // Returns the trimmed field text as a finite Float, or null after reporting it.
+   private Float ParseFloatField(MyTextField field, String name, String label) {
+      String text = field.getText().trim();
+      float f;
+      try {
+         f = Float.parseFloat(text);
+      } catch (NumberFormatException nfe) {
+         ShowFieldError(field, name, label, "not a number: \"" + text + "\"");
+         return null;
+      }
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+         ShowFieldError(field, name, label, "must be a finite number");
+         return null;
+      }
+      return Float.valueOf(f);
+   }//end ParseFloatField
+
+   //---------------- ShowFieldError --------------------
+   // Reports a bad entry by column and field, then scrolls to the field and focuses it.
+   private void ShowFieldError(MyTextField field, String name, String label, String problem) {
+      JOptionPane.showMessageDialog(this,
+         "Column " + name + ", " + label + ": " + problem,
+         "SolraDor", JOptionPane.ERROR_MESSAGE);
+      field.scrollRectToVisible(new Rectangle(field.getSize()));
+      field.requestFocusInWindow();
+   }//end ShowFieldError
+
    //---------------- SetSegyColumns --------------------
-   private void SetSegyColumns() {
+   // Applies values already checked by ValidateRows, so nothing here can fail half way.
+   private void SetSegyColumns(RowValues [] values) {
       if (SegyColumns == null) return;   //no eligible columns
-      try {
-         for (int i=0; i<ColumnNames.length; i++) {
-            // The checkbox text is the column name, and that name is the key used for Get, Replace
-            // and Remove on SegyColumns.
-            String name = ColumnNames[i].getText();
-            if (ColumnNames[i].isSelected()) {
-               SegyColumn col = SegyColumns.Get(name);
-               if (name.startsWith("Peak_")) {
-                  // The reminder appears once for each checked Peak_ column, before its fields are
-                  // parsed.
-                  JOptionPane.showMessageDialog(this,
-                        "Be sure to rename column "+name+"\n"+
-                        "with the Rename Column function",
-                        "SolraDor", JOptionPane.INFORMATION_MESSAGE);
-                  // Non-numeric field text throws NumberFormatException here and in the parses
-                  // below. Columns handled earlier in the loop have already changed; the catch
-                  // reports it.
-                  col.SetPeakPercent( Float.parseFloat(StartBytes[i].getText()) );
-                  col.SetPeakMaxAmp( Float.parseFloat(EndBytes[i].getText()) );
-               } else {
-                  // The format is stored as the combo index, in the order of the constants above.
-                  col.SetFormat(Formats[i].getSelectedIndex());
-                  col.SetStartByte( Integer.parseInt(StartBytes[i].getText()) );
-                  if (EndBytes[i].isVisible())
-                     col.SetEndByte( Integer.parseInt(EndBytes[i].getText()) );
-               }
-               // Decimals are read only while the field is enabled, that is, while IBM or IEEE
-               // float is selected for that row.
-               if (Decimals[i].isEnabled())
-                  col.SetDecimals( Integer.parseInt(Decimals[i].getText()) );
-               //replace old column
-               SegyColumns.Replace(col, name);
-            } else SegyColumns.Remove(name);  //deselected column
-         }
-      } catch (NumberFormatException nfe) {
-         // The columns changed so far are still repopulated below, so the table matches them.
-         JOptionPane.showMessageDialog(this, "Not a number: " + nfe.getMessage(),
-            "SolraDor", JOptionPane.ERROR_MESSAGE);
+      for (int i=0; i<ColumnNames.length; i++) {
+         // The checkbox text is the column name, and that name is the key used for Get, Replace
+         // and Remove on SegyColumns.
+         String name = ColumnNames[i].getText();
+         if (ColumnNames[i].isSelected()) {
+            SegyColumn col = SegyColumns.Get(name);
+            RowValues v = values[i];
+            if (name.startsWith("Peak_")) {
+               // The reminder appears once for each checked Peak_ column, only after every
+               // checked row has been validated.
+               JOptionPane.showMessageDialog(this,
+                     "Be sure to rename column "+name+"\n"+
+                     "with the Rename Column function",
+                     "SolraDor", JOptionPane.INFORMATION_MESSAGE);
+               col.SetPeakPercent(v.PeakPercent);
+               col.SetPeakMaxAmp(v.PeakMaxAmp);
+            } else {
+               col.SetFormat(v.Format);
+               col.SetStartByte(v.StartByte);
+               if (v.HasEndByte)
+                  col.SetEndByte(v.EndByte);
+            }
+            if (v.HasDecimals)
+               col.SetDecimals(v.Decimals);
+            //replace old column
+            SegyColumns.Replace(col, name);
+         } else SegyColumns.Remove(name);  //deselected column
       }
       MyParent.RepopulateExistingColumns(SegyColumns);
       // A fresh list is fetched because the working vector no longer holds the unchecked columns,
